The name-and-color form (type 3) handles its color list badly. While the colors load, nothing says so and confirm is already active. If the request fails, comes back empty or is refused, the only sign is at most a toast. There is no way to try again short of closing and reopening the dialog. Confirm then answers "请输入宫殿名称" even when the name is filled in, and it says "宫殿" in question-bank mode too.

The form should show when colors are loading and block confirm until then. A failed or empty load should be easy to retry. Messages should name the real problem, and the chosen color should come from the current selection.

Type 3 turns the dialog into a small form: a name field and a horizontal list of colors fetched from the server. Today `onViewCreated` calls `requestColors()` first, hides `alertContent` and builds the adapter. `requestColors` then either calls `onColorsLoaded` or shows a toast. For a null response it does nothing at all. None of these paths touch the form itself, so it looks the same whether the colors are on their way, have failed, or will never come.

Confirm makes this worse. The handler checks `TextUtils.isEmpty(content) || TextUtils.isEmpty(selectedId)` and answers both failures with the same centered toast, "请输入宫殿名称". A user who typed a name but got no colors is told to type a name. The text also ignores `mode`, although the hint a few lines earlier already tells "新建宫殿" from "新建题库". In question-bank mode (mode 1) the form hints about a question bank and then complains about a palace.

Where `selectedId` comes from is the third weak spot. It is not read from `selections`. `ColorAdapter.convert` writes it as a side effect whenever it binds a row whose flag is true. That makes the confirmed color depend on which rows happened to be bound, not on the selection state the dialog owns. The fields also outlive a single showing: the palace screens keep their `addDialog` in a field and probably show the same instance again. On a second opening, `selectedId` and `selectedImageUrl` still hold the previous run's color. If the new request fails, `selections` is not reset, and the stale id passes the emptiness check. Confirm then reports a color the user never saw in this showing.

So the goal is to give the color request a visible lifecycle and let confirm work from it. I track the request in an int, `colorState`, with constants for idle, loading, loaded, failed and empty. It is a plain int to match how `type` and `mode` are kept. One method, `setColorState`, records the state and mirrors it in the views. During loading, the message line shows "正在加载颜色…" and confirm is disabled. After loading, the line is hidden and confirm is enabled. On failure, the line reads "颜色加载失败，点击重试", and tapping it calls `requestColors()` again. A successful but empty list gets its own text, "暂无可选颜色，点击重试", because "failed" would be misleading there.

I reuse `alertContent` for this status instead of adding a view. In type 3 the line is otherwise idle: the branch currently just sets it to GONE. That needs no layout change, and types 0, 1, 2 and 4, which never call `requestColors`, are untouched. The branch stops hiding the line up front, because the first `setColorState(COLORS_LOADING)` makes it visible with the loading text right away. Clearing the tap listener is not enough to make the line inert, because a TextView stays clickable after `setOnClickListener(null)`. So the loading and loaded states also call `setClickable(false)`.

Every exit of `requestColors` has to end in a settled state. Otherwise confirm would stay disabled forever. `onError` keeps its two toasts and then sets failed. A null response keeps showing no toast but now sets failed, so the form offers a retry instead of hanging in "loading". A non-1 status keeps the server's message toast and sets failed. The catch block keeps its log and toast and sets failed. It also covers a null `getData()`, which throws inside `onColorsLoaded`'s loop as it does today. `onColorsLoaded` ends by setting loaded for a non-empty list and empty otherwise. The existing toasts and their texts are left exactly as they are.

The callbacks can land after the dialog has been dismissed. So `setColorState` only records the state when `isAdded()` is false and leaves the views alone. A later showing does not depend on that recorded value, because `onViewCreated` starts a new request, which moves the state to loading. I also move the `requestColors()` call in the type-3 branch below the adapter setup. The comment in `onColorsLoaded` admits that a result arriving before the adapter exists only updates `selections`. With the adapter built first, even an immediate answer reaches it.

For the selected color, I drop `selectedId` and `selectedImageUrl` and stop `convert` from writing outer fields. `ColorAdapter` gains `getSelected()`, which walks `selections` alongside `getData()` and returns the first model whose flag is set, or null. The walk is bounded by both sizes. `getData()` is probably the adapter's current list after `setData`, since `convert` already divides by its size. Because confirm checks `colorState` before asking for a color, a failed second showing now retries instead of passing the previous color. The item-click comment that talked about convert moving `selectedId` is rewritten, as are the adapter's Javadoc and the header comment, which described the old capture-while-binding behavior.

Confirm in type 3 now checks in three steps. An empty name gets "请输入题库名称" when `mode == 1` and "请输入宫殿名称" otherwise. That keeps today's text for mode 0 and for any unexpected mode value. If the colors are not loaded, the handler shows "颜色加载失败，正在重试" or "暂无可选颜色，正在重试", starts a new request and returns. The loading state cannot reach this point, because the button is disabled then. If no color is selected, it says "请选择颜色". Only after all three checks does it call `onConfirmEdit` with the selected model's id and image url. The repeated centered-toast chain moves into a small helper, `showCenterToast`, built from exactly the same `CustomToast` call as before. Dismissing and the no-listener path stay as they are.

Here is an example. In mode 1 with an empty name, confirm currently shows "请输入宫殿名称"; afterwards it shows "请输入题库名称". Suppose the request fails with a connection error and the user types "卧室". Today the toast "数据获取失败" appears, `selections` stays empty, and confirm answers "请输入宫殿名称" with no way to recover. Afterwards the same toast appears, the status line reads "颜色加载失败，点击重试", and confirm shows "颜色加载失败，正在重试". Confirm then goes disabled with "正在加载颜色…" until the new answer arrives.

A successful load of four colors behaves as before. `selections` becomes [true, false, false, false], the status line disappears, confirm is enabled, and confirm with a name passes the first color's id and image url. After tapping the third color, `selections` is [false, false, true, false] and `getSelected()` returns index 2. That no longer depends on the third row having been rebound.

Callers are unaffected in shape. `setListener`, `setMode`, the `ActionListener` callbacks and the argument keys are unchanged. The dialogs for types 0, 1, 2 and 4 never reach the new code. What a caller of the form notices is the status line, the temporarily disabled confirm, the retry, and the clearer messages. `onConfirmEdit` is now called only when a color from the current load is selected.

Tests should pin down the following. Confirm is disabled right after the form opens. Each of error, null response, non-1 status, thrown exception and empty list leaves the form with a retry line and confirm enabled. Tapping the retry line issues a new request. Mode 1 with an empty name shows the question-bank text. A second showing whose load fails never passes the previous color to `onConfirmEdit`. A tapped color is what `onConfirmEdit` receives.

@@ -3,9 +3,11 @@
  * restoring, saving and deleting, or a form that takes a name and a color. onCreate reads the
  * arguments, onViewCreated sets up the bound views for that type, and onClick reports the choice
  * to the ActionListener from setListener before dismissing. For the form, requestColors fetches
- * the choices and onColorsLoaded marks the first one. ColorAdapter records the selected color's id
- * and image url while binding rows, and the confirm handler passes them on. Call setMode before
- * the view is created so the form gets its hint.
+ * the choices and onColorsLoaded marks the first one. While the choices load, the form shows a
+ * status line in place of the message and keeps confirm disabled; a failed or empty load offers a
+ * retry. On confirm the form looks up the color whose flag is set in selections and passes its id
+ * and image url on. Call setMode before the view is created so the form gets its hint and its
+ * messages.
  */
 package com.calvato.widget;
 
@@ -92,11 +94,20 @@
     private List<Boolean> selections = new ArrayList<>();
 
     /**
-     * Written by ColorAdapter.convert when a selected row is bound and null until then, which
-     * makes confirm on the form refuse.
-     */
-    private String selectedId;
-    private String selectedImageUrl;
+     * States of the color request behind the form: idle before any request, loading while one is
+     * in flight, loaded once a non-empty list arrived, failed after an error, a refused status or
+     * a broken answer, and empty when the server sent no colors.
+     */
+    private static final int COLORS_IDLE = 0;
+    private static final int COLORS_LOADING = 1;
+    private static final int COLORS_LOADED = 2;
+    private static final int COLORS_FAILED = 3;
+    private static final int COLORS_EMPTY = 4;
+
+    /**
+     * Set only through setColorState, which also updates the status line and the confirm button.
+     */
+    private int colorState = COLORS_IDLE;
 
     private ColorAdapter colorAdapter;
 
@@ -195,9 +206,8 @@
                 break;
             case 3:
                 //输入名称并选择颜色
-                requestColors();
                 divider.setVisibility(View.VISIBLE);
-                alertContent.setVisibility(View.GONE);
+                // The message line stays and carries the status of the color request instead.
                 etTitle.setVisibility(View.VISIBLE);
                 rvColor.setVisibility(View.VISIBLE);
                 etTitle.setText("");
@@ -225,10 +235,13 @@
                         for (int i = 0; i < selections.size(); i++) {
                             selections.set(i, i == pos);
                         }
-                        // Rebinding every row lets convert move selectedId to the clicked color.
+                        // Rebinding every row moves the check mark to the clicked color; confirm
+                        // reads the choice from selections.
                         colorAdapter.notifyDataSetChanged();
                     }
                 });
+                // The adapter exists before the request starts, so even a fast answer reaches it.
+                requestColors();
                 break;
             case 4:
                 alertContent.setText("确认删除图片吗");
@@ -244,6 +257,8 @@
     }
 
     private void requestColors() {
+        // Confirm stays disabled until the request settles in one of the states below.
+        setColorState(COLORS_LOADING);
         final PalaceStyleRequest request = new PalaceStyleRequest();
         NetworkManager.getInstance(App.getInstance()).postJson(request, new ResponseCallback<CommonResponse<List<PalaceStyleModel>>>(getContext(), request.getUrl()) {
 
@@ -255,12 +270,14 @@
                 } else {
                     ToastUtils.show(App.getAppContext(), "获取数据失败", Toast.LENGTH_SHORT);
                 }
+                setColorState(COLORS_FAILED);
             }
 
             @Override
             public void onResponse(CommonResponse<List<PalaceStyleModel>> response, int id) {
-                // A null response is ignored without any message.
+                // A null response shows no toast, but the form offers a retry.
                 if (response == null) {
+                    setColorState(COLORS_FAILED);
                     return;
                 }
                 try {
@@ -269,11 +286,13 @@
                         onColorsLoaded(response.getData());
                     } else {
                         ToastUtils.show(getContext(), response.getMessage(), Toast.LENGTH_SHORT);
+                        setColorState(COLORS_FAILED);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtil.logError(e.getMessage());
                     ToastUtils.show(getContext(), "获取数据失败", Toast.LENGTH_SHORT);
+                    setColorState(COLORS_FAILED);
                 }
             }
 
@@ -282,7 +301,8 @@
 
     /**
      * Resets selections to one false per color, then selects index 0, so four colors give [true,
-     * false, false, false]. An empty list leaves selections empty and nothing selected.
+     * false, false, false], and the form becomes ready. An empty list leaves selections empty and
+     * nothing selected, and the status line offers a retry.
      */
     private void onColorsLoaded(List<PalaceStyleModel> colors) {
         selections.clear();
@@ -296,6 +316,63 @@
         if (colorAdapter != null) {
             colorAdapter.setData(colors);
         }
+        setColorState(colors.isEmpty() ? COLORS_EMPTY : COLORS_LOADED);
+    }
+
+    /**
+     * Records the state of the color request and mirrors it in the form: the message line shows
+     * the progress or the failure, and confirm is disabled only while a request is in flight.
+     */
+    private void setColorState(int state) {
+        colorState = state;
+        // A response that arrives after the dialog has closed only records the state.
+        if (!isAdded() || alertContent == null || alertConfirm == null) {
+            return;
+        }
+        switch (state) {
+            case COLORS_LOADING:
+                alertContent.setOnClickListener(null);
+                alertContent.setClickable(false);
+                alertContent.setText("正在加载颜色…");
+                alertContent.setTextColor(getResources().getColor(R.color.black_21));
+                alertContent.setVisibility(View.VISIBLE);
+                alertConfirm.setEnabled(false);
+                break;
+            case COLORS_FAILED:
+                offerRetry("颜色加载失败，点击重试");
+                break;
+            case COLORS_EMPTY:
+                offerRetry("暂无可选颜色，点击重试");
+                break;
+            case COLORS_LOADED:
+                alertContent.setOnClickListener(null);
+                alertContent.setClickable(false);
+                alertContent.setVisibility(View.GONE);
+                alertConfirm.setEnabled(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows text on the status line and makes a tap on it start a new color request.
+     */
+    private void offerRetry(String text) {
+        alertContent.setText(text);
+        alertContent.setTextColor(getResources().getColor(R.color.blue_007));
+        alertContent.setVisibility(View.VISIBLE);
+        alertContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestColors();
+            }
+        });
+        alertConfirm.setEnabled(true);
+    }
+
+    private void showCenterToast(String text) {
+        CustomToast.getInstance().makeText(getContext(), text, Toast.LENGTH_SHORT).setGravity(Gravity.CENTER, 0, 0).show();
     }
 
     @OnClick({R.id.dialog_custom_alert_cancel, R.id.dialog_custom_alert_confirm})
@@ -322,13 +399,25 @@
                     } else if (type == 3) {
                         //名称和颜色都必须有
                         String content = etTitle.getText().toString();
-                        // An empty name or no selected color shows a centered toast and returns
-                        // before dismissing, so the user can fill in the form.
-                        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(selectedId)) {
-                            CustomToast.getInstance().makeText(getContext(), "请输入宫殿名称", Toast.LENGTH_SHORT).setGravity(Gravity.CENTER, 0, 0).show();
+                        // Each missing piece shows its own centered toast and returns before
+                        // dismissing, so the user can fill in the form.
+                        if (TextUtils.isEmpty(content)) {
+                            showCenterToast(mode == 1 ? "请输入题库名称" : "请输入宫殿名称");
                             return;
                         }
-                        listener.onConfirmEdit(content, selectedId, selectedImageUrl);
+                        // Confirm is disabled while loading, so here the last load failed or
+                        // brought no colors; try again instead of confirming without a color.
+                        if (colorState != COLORS_LOADED) {
+                            showCenterToast(colorState == COLORS_EMPTY ? "暂无可选颜色，正在重试" : "颜色加载失败，正在重试");
+                            requestColors();
+                            return;
+                        }
+                        PalaceStyleModel selected = colorAdapter == null ? null : colorAdapter.getSelected();
+                        if (selected == null || TextUtils.isEmpty(selected.getId())) {
+                            showCenterToast("请选择颜色");
+                            return;
+                        }
+                        listener.onConfirmEdit(content, selected.getId(), selected.getImageUrl());
                     } else if (type == 2) {
                         listener.onDeletePalace(position, id, name);
                     } else {
@@ -342,8 +431,8 @@
     }
 
     /**
-     * Binds each color row to a ColorSelectView, sets its checked state from selections, and
-     * writes the checked color into the dialog's selectedId and selectedImageUrl.
+     * Binds each color row to a ColorSelectView and sets its checked state from selections;
+     * getSelected answers which color that state points at.
      */
     private class ColorAdapter extends CommonBaseAdapter<PalaceStyleModel> {
         private List<Boolean> selections;
@@ -372,13 +461,20 @@
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
             colorSelectView.setBgColor(Color.parseColor(data.getColor()));
             colorSelectView.setChecked(selections.get(pos));
-            // The selection is captured only when the row is bound, so selectedId follows the last
-            // selected row that convert saw.
-            if (selections.get(pos)) {
-                selectedId = data.getId();
-                selectedImageUrl = data.getImageUrl();
+        }
+
+        /**
+         * Returns the first color whose flag in selections is set, or null when none is, for
+         * example after a failed load cleared selections.
+         */
+        PalaceStyleModel getSelected() {
+            List<PalaceStyleModel> data = getData();
+            for (int i = 0; i < selections.size() && i < data.size(); i++) {
+                if (selections.get(i)) {
+                    return data.get(i);
+                }
             }
-
+            return null;
         }
     }
 
